An HTTP probe result hands its listener the response code as a bare number and nothing more. Any int is accepted for it, including values that are not HTTP statuses at all, so every listener has to work out by itself whether the probe met a success, a redirect, a client error or a server error, and has to remember the out-of-range case too. Let the probe result say which class of response it holds, with a distinct answer when the code is no HTTP status. Stored codes and the parcelled form must stay as they are.

PEHttpDownInfo is the data of one HTTP probe, and its header describes it as a URL, a result value, a response code and a response delay. Of the three ints, the response code is the only one whose meaning is fixed by a public standard, yet the class does nothing with that meaning. setRespCode copies the int into the field, and the comment there admits that nothing keeps it within the HTTP status range. The number is therefore stored faithfully, and its interpretation is left to whoever receives it.

The object does travel to a listener: PEPlayer casts what it receives to PEHttpDownInfo and passes it to onPEPlayerHttpMonitor, which PowerPlayer implements. A listener that wants to treat a redirect differently from a server failure needs its own range comparisons today. That is easy to get subtly wrong, because a check such as "400 or more is an error" also accepts 700, and a check for "below 400" also accepts 0 and negative numbers. The object that holds the code is the natural place to settle this once.

I add getRespClass, which answers with one of six int constants. Five of them carry the first digit of the status, 1 to 5, and RESP_CLASS_NONE is 0 for a code that is no HTTP status. I prefer a single answer to a set of yes/no methods because the classes exclude each other and a listener can switch over them. Public int constants also sit well beside the plain int values this class already deals in, so I see no need for a separate enum type here.

The tempting alternative is to tighten setRespCode so that it rejects or clamps anything outside the range. I decide against it. Whoever fills this object may well use a value such as 0 or -1 to say that no response arrived, though that still has to be checked, and refusing it would change what callers can do now. The setter keeps accepting any int and keeps storing it untouched; only its comment changes, since it can now say how an out-of-range value is reported.

The other alternative is to compute the class in the setter and keep it in a field of its own. That would give two values that can disagree, and it would raise the question of whether the second one belongs in the Parcel. Deriving the class from respCode each time it is asked for avoids both problems at the price of two comparisons and a division. It also means the answer follows respCode however the value got there, whether through setRespCode or by some other assignment.

The range test has to come before the division. Dividing alone would turn 600 into 6 and -404 into -4, neither of which is one of the constants. With the test first, 302 gives 3, which is RESP_CLASS_REDIRECT, while 600, -404 and 0 all give RESP_CLASS_NONE. Under the present lines a listener simply has the numbers 302 and 600, with nothing to tell it that the second is not a status. A less common code inside the range, such as 499, is classed by its first digit and comes out as a client error, which is how HTTP asks unknown codes to be treated.

The Parcel needs care, because its values are written by position. writeToParcel writes the string, then result, respCode and respDelay, and I leave those four writes and their order alone. The reading side can derive the class again from the respCode it receives, so writing it would only add a redundant value and shift the layout. I put a short comment at that spot so that nobody later takes the absence for an oversight, and the header comment says the same in general terms.

A test should pin the edges: 99 and 600 give RESP_CLASS_NONE, 100 gives RESP_CLASS_INFORMATIONAL and 599 gives RESP_CLASS_SERVER_ERROR. It should also cover one inner boundary, with 399 as a redirect and 400 as a client error, and one negative code. A round trip through a Parcel with 404 should yield RESP_CLASS_CLIENT_ERROR on the far side, which shows that the class survives without being carried. It is also worth asserting that setting 600 still leaves 600 in respCode, since the classification must not alter what is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one HTTP probe: the URL, a result value, the response code and the response
  * delay. A Parcel carries them as one string and three ints, in the order writeToParcel sets and
- * the Parcel constructor follows.
+ * the Parcel constructor follows. The class of the response is derived from the response code when
+ * asked for and is not carried.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -12,6 +13,36 @@
  * http探测事件数据
  */
 public class PEHttpDownInfo implements Parcelable {
+
+    /**
+     * 响应类别: 响应码不是HTTP状态码
+     */
+    public static final int RESP_CLASS_NONE = 0;
+
+    /**
+     * 响应类别: 信息 (1xx)
+     */
+    public static final int RESP_CLASS_INFORMATIONAL = 1;
+
+    /**
+     * 响应类别: 成功 (2xx)
+     */
+    public static final int RESP_CLASS_SUCCESS = 2;
+
+    /**
+     * 响应类别: 重定向 (3xx)
+     */
+    public static final int RESP_CLASS_REDIRECT = 3;
+
+    /**
+     * 响应类别: 客户端错误 (4xx)
+     */
+    public static final int RESP_CLASS_CLIENT_ERROR = 4;
+
+    /**
+     * 响应类别: 服务器错误 (5xx)
+     */
+    public static final int RESP_CLASS_SERVER_ERROR = 5;
 
     /**
      * URL
@@ -84,8 +115,21 @@
      * @param respCode the respCode
      */
     public void setRespCode(int respCode) {
-        // Any int is accepted; nothing keeps it within the HTTP status range.
+        // Any int is accepted; getRespClass reports one outside 100 to 599 as RESP_CLASS_NONE.
         this.respCode = respCode;
+    }
+
+    /**
+     * Getter.
+     *
+     * @return the class of the respCode, one of the RESP_CLASS_ constants
+     */
+    public int getRespClass() {
+        if (respCode < 100 || respCode > 599) {
+            return RESP_CLASS_NONE;
+        }
+        // The other constants equal the first digit of the status.
+        return respCode / 100;
     }
 
     /**
@@ -127,6 +171,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
         dest.writeInt(this.result);
+        // The response class is not written; the reading side derives it from respCode.
         dest.writeInt(this.respCode);
         dest.writeInt(this.respDelay);
     }
